When the runnable answers a write request (kind 3), it stores only the first pending characteristic write and throws the rest away. If any characteristic write is pending, the pending descriptor writes are not looked at and stay queued. The device is still answered with status 0, so a central is told that its writes succeeded when some were lost or left waiting.

Every pending characteristic and descriptor write should be settled before the answer goes out, with nothing left behind in either queue. The response itself and the existing API level condition on storing values should stay as they are.

Kind 3 has two jobs: it settles what is waiting in `pendingCharacteristicWrites` and `pendingDescriptorWrites`, and then it calls `sendResponse` for the device. The second job is unconditional and always sends status 0. The first job covers much less than that status suggests, and this mismatch is the defect I want to remove.

The loss on the characteristic side comes from two statements that do not fit together. The branch takes `keys.iterator().next()`, which is one key, assigns that key's value, and then calls `clear()` on the whole map. With one entry the result is correct. With two or more, every entry after the first disappears without its value being assigned. The descriptor side repeats the same pattern.

The second cause is the `else if`. Descriptor writes are considered only when no characteristic write is pending, so a mixed queue leaves the descriptor entries in their map. They are not lost at that point, but they wait until kind 3 runs again with an empty characteristic map. They are then settled under a different request id from the one they were probably queued for.

Take API level 32, `argument` 7, a characteristic map that iterates as A to 01 and then B to 02, and a descriptor map holding D to 03. Today A gets 01, the characteristic map is cleared, B never gets 02, and D stays pending. The device is answered for request 7 with status 0, offset 0 and null. After the change, A gets 01, B gets 02, D gets 03, both maps are empty, and the same response is sent.

The simple case has to come out the same. With only A to 01 pending on API level 32, the present code assigns 01 and clears the map, and the new code assigns 01 and removes the one entry. With both maps empty, neither version assigns anything, and both go straight to `sendResponse`. The difference therefore appears when more than one write is pending, or when a null key is involved.

I want one small private helper that empties a map and passes each key and value to a lambda. The two halves of the branch differ only in the map they read and the object they assign to, so writing the loop twice would invite the same kind of drift again. The helper is generic in both key and value, which means it accepts the maps with whatever nullability they are declared with and needs no new imports. Making it `inline` keeps it as cheap as a loop written in place.

One alternative is a plain `for` over the entries followed by the existing `clear()`. That would fix the single-threaded case, but `clear()` removes whatever is in the map at that moment, including an entry that arrived after the loop had finished. Removing each entry through the iterator ties the removal to an entry that has actually been read. I read the key and the value before calling `remove()`, because the `Map.Entry` contract does not promise a usable entry afterwards.

This does not make the branch safe against arbitrary concurrent access, and I do not want to claim that it does. If the maps are ordinary hash maps and another thread adds to them while this runs, the iterator can throw `ConcurrentModificationException`, and a longer walk widens that window compared with a single `next()`. Which thread fills the maps, and which map class they use, still has to be checked. The maps also carry no device in this branch, so if several centrals can queue writes at once, their entries are settled together. The present code does not separate them by device either.

The null checks on `characteristic` and `descriptor` stay. Today, if the first key is null, the branch skips both the assignment and the `clear()`, so the whole map stays as it was and the same key can block the next run too. With the helper, a null key is taken out of the map, nothing is assigned for it, and the remaining entries are still settled. That fits the goal of leaving nothing behind, and I see no reason to preserve the blocked state.

The `Build.VERSION.SDK_INT < 33` condition remains around both assignments. On API level 33 and above, the present branch assigns no value and only clears the map, and the new code likewise only empties the maps. Apart from the null-key case, the one visible difference there is that pending descriptor entries are now removed even when characteristic writes were pending too. Whether newer versions should pass the values on in some other way is a separate question. The locals `callbacks` and `oldValue` are never used in these blocks, so they go, and `newValue` becomes a lambda parameter.

The comments have to follow the behaviour. The one that gives characteristic writes precedence and the one that says `clear()` takes the other entries with it both describe what I am removing. The file header says that kind 3 settles a pending write, which should become every pending characteristic and descriptor write. The constructor that fixes kind to 3 also deserves a short description, because it accepts an `entry` that it never passes on, and `argument` is the request id there.

A test should run kind 3 on an API level below 33 with two characteristics and one descriptor pending. It should assert that all three hold their own values, that both maps are empty, and that `sendResponse` is called exactly once with the given device, the request id, 0, 0 and null. A second case with nothing pending should pin down that the response is still sent. A third, on API level 33 or above, should check that both maps are emptied while no value is assigned. Where the map type allows null keys, a fourth case should show that a null key does not stop the entries after it.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions, chosen by kind, each casting target and payload to the
  * types that branch expects. Kind 0 retries a swipe callback by reposting itself until animations
  * settle, kind 1 hands an Intent to a receiver, kind 2 reports an added GATT service, and kind 3
- * settles a pending write and answers the device. The secondary constructors fix kind to 1, 2 or
- * 3, so kind 0 and the bottom-sheet branch are reached only through the primary constructor.
+ * settles every pending characteristic and descriptor write, then answers the device. The
+ * secondary constructors fix kind to 1, 2 or 3, so kind 0 and the bottom-sheet branch are reached
+ * only through the primary constructor.
  */
 package app.util
 
@@ -27,6 +28,11 @@
      */
     constructor(argument: Int, payload: Intent, target: IntentReceiver) : this(argument, 1, payload, target)
     constructor(target: GattServerHolder, argument: Int, payload: BluetoothGattService) : this(argument, 2, target, payload)
+
+    /**
+     * Settles every write pending in target, then answers payload with argument as the request id.
+     * The entry is accepted but not used.
+     */
     constructor(target: GattServerHolder, entry: BleDeviceEntry, payload: BluetoothDevice, argument: Int) : this(argument, 3, target, payload)
 
     override fun run() {
@@ -71,32 +77,21 @@
 
             3 -> {
                 val holder = target as GattServerHolder
-                // Characteristic writes take precedence; descriptor writes are looked at only when
-                // no characteristic write is pending.
-                if (holder.manager.pendingCharacteristicWrites.isNotEmpty()) {
-
-                    // Only the first key is used, and clear() then empties the whole map, so any
-                    // other queued entry goes with it.
-                    val characteristic = holder.manager.pendingCharacteristicWrites.keys.iterator().next()
+                // Both maps are emptied on every run, characteristic writes before descriptor
+                // writes, because the single response below answers for all of them.
+                drain(holder.manager.pendingCharacteristicWrites) { characteristic, newValue ->
+                    // A null key has nothing to assign to, so its entry is only dropped.
                     if (characteristic != null) {
-                        val callbacks = holder.manager.callback
-                        val oldValue = holder.manager.pendingCharacteristicWrites.get(characteristic)
-                        val newValue = holder.manager.pendingCharacteristicWrites.get(characteristic)
                         if (Build.VERSION.SDK_INT < 33) characteristic.value = newValue
-                        holder.manager.pendingCharacteristicWrites.clear()
-                    }
-                } else if (holder.manager.pendingDescriptorWrites.isNotEmpty()) {
-                    val descriptor = holder.manager.pendingDescriptorWrites.keys.iterator().next()
-                    if (descriptor != null) {
-                        val callbacks = holder.manager.callback
-                        val oldValue = holder.manager.pendingDescriptorWrites.get(descriptor)
-                        val newValue = holder.manager.pendingDescriptorWrites.get(descriptor)
-                        if (Build.VERSION.SDK_INT < 33) descriptor.value = newValue
-                        holder.manager.pendingDescriptorWrites.clear()
                     }
                 }
-                // Runs whether or not a pending write was found, sending argument as the request
-                // id with status 0, offset 0 and no value.
+                drain(holder.manager.pendingDescriptorWrites) { descriptor, newValue ->
+                    if (descriptor != null) {
+                        if (Build.VERSION.SDK_INT < 33) descriptor.value = newValue
+                    }
+                }
+                // Runs once, after both maps are drained and also when both were empty, sending
+                // argument as the request id with status 0, offset 0 and no value.
                 holder.manager.gattServer.sendResponse(payload as BluetoothDevice, argument, 0, 0, null)
             }
 
@@ -108,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Passes every entry of writes to settle, in the map's own iteration order, and removes each
+     * one from the map on the way.
+     *
+     * Entries are removed one by one through the iterator rather than by a final clear(), so only
+     * an entry that has been read is ever taken out.
+     */
+    private inline fun <K, V> drain(writes: MutableMap<K, V>, settle: (K, V) -> Unit) {
+        val entries = writes.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            // Read both before remove(), since an entry need not stay usable afterwards.
+            val key = entry.key
+            val value = entry.value
+            entries.remove()
+            settle(key, value)
+        }
+    }
 }
